The 4x4 weather trend widget draws its days as a plain row, starting at today's forecast. Nothing in the chart says which column is today, and the day before is never shown even when the weather cache still holds it. So the widget cannot answer the most common question, "is it warmer or colder than yesterday?". When today cannot be found in the cache, the first cached day is shown exactly as if it were today.

Today's column should be highlighted, with its date stressed. The day before it should appear dimmed as the first column when the cache has it, still keeping at most six columns. When today is unknown, nothing should be marked.

At present `onUpdate` takes `Math.max(0, weather.getTodayIndex())` as the first forecast to show and copies up to `DAYS` (six) days from there. It then hands the list to `drawTrend`, which draws every column the same way. The text is white, the highs' points, labels and line are `Color.rgb(0xff, 0x9a, 0x3c)`, and the lows' are `Color.rgb(0x4c, 0xb4, 0xff)`. The only per-column facts the chart carries are the date string, the two weather texts and the two temperatures. No column is singled out.

That causes two gaps. The first is that yesterday is thrown away. The cache often still holds the day before today, and the loop simply starts after it, yet the change from yesterday to today is the most useful single step of a trend. The second is that the negative-index fallback makes the first column look like today when it may not be. A cache whose days no longer include today is drawn exactly like a fresh one. The chart should say which column is today when that is known and say nothing when it is not.

For the selection, I compute `todayIndex` once and call it found only when it lies within `0` and `weather.forecasts.size() - 1`. If found, the start is `Math.max(0, todayIndex - 1)`, which keeps one day before today when there is one. Otherwise the start stays `Math.max(0, todayIndex)`, exactly as today. The loop and its `days.size() < DAYS` bound stay as they are, so the chart still shows at most six columns and yesterday takes the place of the last one. When found, today's column in the list is `todayIndex - start`. Otherwise it stays `-1`. I keep the out-of-range case on the old expression on purpose. If `getTodayIndex()` ever returned an index at or past the end, the old code found no days at all. Starting one earlier would then draw the last cached day dimmed as a "yesterday" before a today that is not in the list.

Some example forecasts show the effect. With eight cached days and `getTodayIndex()` returning 1, the old start is 1, so days 1 to 6 are drawn. The new start is 0, so days 0 to 5 are drawn, with column 1 marked as today and column 0 dimmed. With `getTodayIndex()` returning 0, both versions draw days 0 to 5, and the new one marks column 0 with nothing dimmed. With `-1`, both draw days 0 to 5 and the new one marks nothing, which is the honest result when today is unknown.

I pass the today column as an extra parameter to `drawTrend`. The chart could instead work out today from the `DailyWeather2` dates, but that would mean parsing the `date` strings. Nothing in this class knows their format, while `WeatherData.getTodayIndex()` already answers the question. I also keep the one-argument `drawTrend(days)` as a thin overload that passes `-1`. It is package-private and static, so a test or a sibling in the package may already call it, and with `-1` it draws exactly what it draws today.

Inside `drawTrend`, today's column gets a translucent white band, `Color.argb(0x33, 0xff, 0xff, 0xff)`. The band spans the full bitmap height and covers `colW * today` to `colW * (today + 1)`. I draw it once right after the `Paint` is set up, before any text, point or line. Drawing it inside the loop would paint it over labels of the column before it that spill a little sideways. Drawing it first guarantees everything sits on top of it. The band is only drawn when `today` is at least 0 and below `days.size()`, so `-1` draws nothing.

Today's date is drawn with fake-bold text, which `Paint` supports without any font resource. I reset it before the weather texts so that only the date is stressed.

Days before today are drawn at half strength. A small helper, `tint`, takes a colour and a past flag and, when past, replaces the alpha byte with `PAST_ALPHA` (0x80). It keeps the colour's RGB, so a dimmed high is still recognisably orange and a dimmed low still blue. The past flag is just `i < today`. When `today` is `-1`, no index is below it, so the flag is false everywhere and no extra check is needed. I pull the two line colours out into `HIGH_COLOR` and `LOW_COLOR` so that the point, the label and the segment all use the same value in both strengths. The literal `Color.rgb` calls are no longer repeated at each use.

Segments need a rule of their own, because a segment joins two days. I dim a segment when the day it starts from is in the past. The step from yesterday into today is then dimmed, and everything from today onward is drawn at full strength. To know where the previous point came from, `prevHi` and `prevLo` now carry the column as a third element next to `cx` and `y`. The check is `prevHi[2] < today`. A float holding a small column index compares exactly with an int, and with `today` at `-1` it is never true. This also covers a skipped day. If yesterday had a readable high and today did not, the high line runs from yesterday to tomorrow and is dimmed, since it starts in the past. That is the right reading of a segment that reaches back.

The scale is taken over all drawn days, yesterday included, because the min/max loop runs over the whole list and I leave it alone. That is intended. Yesterday's points must fit on the same vertical axis as the rest, or the dimmed line would leave the plot. A consequence is that an unusually cold yesterday can compress the remaining five days a little. I accept this, since the chart is a comparison and yesterday is part of it. Stroke width is still set to 3 before each line, and `setTextSize(24)` per column is unchanged.

The comments must follow. The file header says `onUpdate` "picks up to six days starting at today's index", and the class Javadoc speaks of "the next days (up to six)". Both become false once yesterday can lead the chart. The comment above `DAYS` should say that the day before today counts toward the six, and the `drawTrend` Javadoc should describe the today column and the dimming. The old comment about the negative index stays in spirit, but it now also says that no column is marked in that case.

Nothing else in the widget moves. The title logic, the per-id alpha read from `"widget" + id`, the `weather_no` fallback image, the `PendingIntent` with request code `id`, and `onReceive` and `onDeleted` are all untouched. The caller that maps `FROM_CLASS_NAME` to this class's name still gets the same extras. No stored key or format changes.

A test should pin down the selection for today indices -1, 0, 1 and one index equal to the forecast count. The expected start and today column are 0/-1, 0/0, 0/1, and an empty list. It should check that `drawTrend(days)` and `drawTrend(days, -1)` produce identical pixels. It should also check that `tint(HIGH_COLOR, true)` keeps the RGB bytes of `HIGH_COLOR` with alpha 0x80, while `tint(c, false)` returns `c` unchanged. On a bitmap, a pixel in the band area of the today column away from any drawing should have a nonzero alpha, while the same row in another column stays fully transparent.

@@ -2,7 +2,9 @@
  * Turns the cached forecast for the city saved in AppSettings into one chart bitmap and puts it,
  * with a title, into every placed widget of this provider. onReceive maps update, date, time and
  * weather broadcasts onto onUpdate for all of this class's widget ids. onUpdate picks up to six
- * days starting at today's index, chooses the title, and draws the chart once. It then sets each
+ * days, starting at the day before today when the cache still holds it and at today's index
+ * otherwise, chooses the title, and draws the chart once with today's column highlighted and the
+ * days before it dimmed. It then sets each
  * widget's background alpha, which is stored in AppPreferences2 under the same "widget" + id key
  * that onDeleted clears. drawTrend scales every high and low against the shared minimum and
  * maximum, so both lines use one vertical axis.
@@ -34,16 +36,26 @@
 import java.util.ArrayList;
 
 /**
- * The 4x4 weather trend widget: the saved city's next days (up to six) from the weather cache as
- * two lines, the highs and the lows, with each day's date and weather. A tap opens the weather
- * page.
+ * The 4x4 weather trend widget: the saved city's days (up to six, the day before today first when
+ * the cache still has it) from the weather cache as two lines, the highs and the lows, with each
+ * day's date and weather. Today's column is highlighted and earlier days are dimmed. A tap opens
+ * the weather page.
  */
 public class WeatherTrendWidget4x4 extends AppWidgetProvider {
     public static final String UPDATE_ACTION = "cn.ralvitor.ecalendar_CN.ETOUCH.ECALENDAR.WEATHERTRENDWIDGET4x4.UPDATE";
     /**
-     * The most days the chart shows; the bitmap is 110 px wider per day.
+     * The most days the chart shows, the day before today included when it is drawn; the bitmap
+     * is 110 px wider per day.
      */
     private static final int DAYS = 6;
+    /** Colour of the highs' points, labels and line. */
+    private static final int HIGH_COLOR = Color.rgb(0xff, 0x9a, 0x3c);
+    /** Colour of the lows' points, labels and line. */
+    private static final int LOW_COLOR = Color.rgb(0x4c, 0xb4, 0xff);
+    /** Alpha given to everything drawn for a day before today. */
+    private static final int PAST_ALPHA = 0x80;
+    /** Translucent white drawn behind today's column. */
+    private static final int TODAY_BAND = Color.argb(0x33, 0xff, 0xff, 0xff);
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -81,12 +93,21 @@
         WeatherData weather = TextUtils.isEmpty(cityKey) ? null : WeatherLoader.loadCachedWeather(context, cityKey);
         String title;
         ArrayList<DailyWeather2> days = new ArrayList<DailyWeather2>();
+        // The column of today in days, or -1 when today is not among the cached forecasts.
+        int today = -1;
         if (weather != null && !weather.forecasts.isEmpty()) {
+            int todayIndex = weather.getTodayIndex();
+            boolean found = todayIndex >= 0 && todayIndex < weather.forecasts.size();
+            // When today is found, the day before it is kept if the cache still holds it, so the
+            // chart shows how today compares with yesterday; it counts toward the DAYS columns.
             // A negative today index is treated as the first forecast, so days are still shown
-            // when today is not found.
-            int start = Math.max(0, weather.getTodayIndex());
+            // when today is not found, but no column is then marked as today.
+            int start = found ? Math.max(0, todayIndex - 1) : Math.max(0, todayIndex);
             for (int i = start; i < weather.forecasts.size() && days.size() < DAYS; i++) {
                 days.add(weather.forecasts.get(i));
+            }
+            if (found) {
+                today = todayIndex - start;
             }
             // Falls back to the city name from settings when the cached data carries none.
             title = TextUtils.isEmpty(weather.city) ? settings.getCityName() : weather.city;
@@ -98,7 +119,7 @@
             title = settings.getCityName() + " 请更新天气";
         }
         // Drawn once and shared by every widget; only the alpha and the tap intent differ per id.
-        Bitmap chart = days.isEmpty() ? null : drawTrend(days);
+        Bitmap chart = days.isEmpty() ? null : drawTrend(days, today);
         AppPreferences2 prefs = AppPreferences2.getInstance(context);
         for (int id : appWidgetIds) {
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_weathertrendwidget4x4);
@@ -143,16 +164,29 @@
         }
     }
 
+    /** The chart with no column marked as today and none dimmed. */
+    static Bitmap drawTrend(ArrayList<DailyWeather2> days) {
+        return drawTrend(days, -1);
+    }
+
     /**
      * Called only with a non-empty list, so the bitmap is at least one 110 px column wide. Values
-     * run from y 110 (warmest) to y 330 (coldest).
+     * run from y 110 (warmest) to y 330 (coldest). The column at index today gets a highlighted
+     * background and a bold date, and columns before it are drawn at half strength; a today of -1
+     * marks nothing.
      */
-    static Bitmap drawTrend(ArrayList<DailyWeather2> days) {
+    static Bitmap drawTrend(ArrayList<DailyWeather2> days, int today) {
         int colW = 110, w = colW * days.size(), h = 420, top = 110, bottom = 330;
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextAlign(Paint.Align.CENTER);
+        // Drawn before anything else, so the lines, points and texts of every column lie on top
+        // of the band.
+        if (today >= 0 && today < days.size()) {
+            paint.setColor(TODAY_BAND);
+            canvas.drawRect(colW * today, 0, colW * (today + 1), h, paint);
+        }
         // The minimum and maximum are taken over highs and lows together, so the two lines share
         // one scale.
         int max = Integer.MIN_VALUE, min = Integer.MAX_VALUE;
@@ -174,9 +208,14 @@
         for (int i = 0; i < days.size(); i++) {
             DailyWeather2 d = days.get(i);
             float cx = colW * i + colW / 2f;
-            paint.setColor(Color.WHITE);
+            // Days before today are drawn at half strength; with a today of -1 no index is below
+            // it, so none are.
+            boolean past = i < today;
+            paint.setColor(tint(Color.WHITE, past));
             paint.setTextSize(24);
+            paint.setFakeBoldText(i == today);
             canvas.drawText(d.date, cx, 34, paint);
+            paint.setFakeBoldText(false);
             canvas.drawText(d.dayWeather, cx, 70, paint);
             canvas.drawText(d.nightWeather, cx, h - 20, paint);
             Integer hi = degrees(d.high), lo = degrees(d.low);
@@ -184,7 +223,7 @@
                 // With a range of 20 to 30, a high of 30 gives 330 - 10/10 * 220 = 110, and a low
                 // of 20 gives 330.
                 float y = bottom - (hi - min) / span * (bottom - top);
-                paint.setColor(Color.rgb(0xff, 0x9a, 0x3c));
+                paint.setColor(tint(HIGH_COLOR, past));
                 canvas.drawCircle(cx, y, 6, paint);
                 // The high's label sits above its point and the low's label below its point, so
                 // the two labels do not overlap when the lines are close.
@@ -192,23 +231,32 @@
                 // Lines join only consecutive readable values. A day without a value is skipped,
                 // and the line runs on from the last point drawn.
                 if (prevHi != null) {
+                    // A segment takes the strength of the day it starts from, so the step from
+                    // yesterday into today is dimmed too.
+                    paint.setColor(tint(HIGH_COLOR, prevHi[2] < today));
                     paint.setStrokeWidth(3);
                     canvas.drawLine(prevHi[0], prevHi[1], cx, y, paint);
                 }
-                prevHi = new float[]{cx, y};
+                prevHi = new float[]{cx, y, i};
             }
             if (lo != null) {
                 float y = bottom - (lo - min) / span * (bottom - top);
-                paint.setColor(Color.rgb(0x4c, 0xb4, 0xff));
+                paint.setColor(tint(LOW_COLOR, past));
                 canvas.drawCircle(cx, y, 6, paint);
                 canvas.drawText(lo + "°", cx, y + 34, paint);
                 if (prevLo != null) {
+                    paint.setColor(tint(LOW_COLOR, prevLo[2] < today));
                     paint.setStrokeWidth(3);
                     canvas.drawLine(prevLo[0], prevLo[1], cx, y, paint);
                 }
-                prevLo = new float[]{cx, y};
+                prevLo = new float[]{cx, y, i};
             }
         }
         return bitmap;
     }
+
+    /** The colour as it is, or with its alpha set to PAST_ALPHA when it belongs to a past day. */
+    static int tint(int color, boolean past) {
+        return past ? (color & 0x00ffffff) | (PAST_ALPHA << 24) : color;
+    }
 }
